Every confirmation question in the organisation's people screens is only ever answered "yes" in these tests. Removing a student from the organisation, removing a student from a teacher, disabling a teacher, forbidding student editing, hiding the balance and removing a teacher all go through a question, but nothing checks what happens when the user backs out of it. A screen that acted on any dismissal, or acted before asking, would still pass. The tests should also show that cancelling each of these questions leaves the screen and the store unchanged, and that answering "yes" afterwards still works.

The organisation-side tests reach every destructive action through a question. In orgListsAddsAndDeletesStudents the delete on 小华 is followed straight away by confirm with the removal message. In orgAssignsAndRemovesATeachersStudents the delete on 小雪 is followed by confirm. In orgOpensATeacherAndSetsItsLimits the iv_disable, iv_student_emendation and the second iv_see_surplus taps are each followed by confirm. In orgSeesATeachersLessonsAndRemovesTheTeacher the btn_delete tap is followed by a click on the dialog's tv_confirm. So every one of these paths is exercised only with the positive answer.

That leaves a real gap. The comment above the disable tap even claims the state drops to 0 only after confirmation, but nothing demonstrates the "only". If the screen sent the request when the dialog was built, or wired the removal into a dismiss listener, every current assertion would still hold, because the test always goes on to confirm and then waits for exactly the result the confirm would produce. The failure a user would see, losing a student or a teacher after pressing back, is the one case these tests never drive.

I want one helper that backs out of the question the last tap opened, and then a decline step placed in front of each existing confirm. The helper takes ShadowDialog.getLatestDialog, asserts it is there and showing, calls cancel on it and asserts it is no longer showing. I use ShadowDialog rather than ShadowAlertDialog because the confirm questions may not all be platform AlertDialogs, while every shown dialog is recorded by the dialog shadow; that needs android.app.Dialog imported next to AlertDialog. Cancel is the right action because it is what the back key and a tap outside do, and Dialog.cancel closes the dialog regardless of setCancelable, so the helper works for both the plain questions and the custom one with tv_confirm.

I considered pressing a negative button instead, but the dialogs differ: one is a custom layout with its own tv_confirm, and the others go through a confirm helper I do not want to mirror. A button id would be a guess for some of them, whereas cancel applies to all. I also considered a single new test that declines everything, but each question is already reached with the right seeded state inside an existing test, so placing the decline just before the real confirm costs one extra tap per case and needs no new setup.

After each decline the test checks both the screen and the store, as the file does elsewhere. For the organisation's student it checks that the nickname column still contains 小华 and that orgStu for org and kept is non-null. I use contains rather than an exact list because the column may or may not show 小丽 after the add screen closes; the later wait for an empty column suggests it does not, but I do not want the new check to depend on that. For the teacher's student it checks that the column still contains 小雪 and that both links, the teacher id on the org relation and the teacher-student relation, are still present. For the teacher removal it checks that the details screen is not finishing and that orgOfTeacher is still non-null.

The limits test needs care with the state value. The test later waits for state to return to 1 after re-enabling, so 1 is probably the starting value, but I capture rel.state before the first tap and compare against that rather than assume it. For student editing I check that stuForbidden is still false and that tv_student still reads "学生增删", the text the test already asserts just after opening the details. For the balance I decline the turning-off tap and check that jurisdiction is still true, then tap again and confirm as before.

An example with values: today, on the organisation's students, tapping delete on 小华 and confirming gives an empty column and a null orgStu. With the new lines, the first tap and a cancel give a column that still holds 小华 and a non-null orgStu for org and kept; the second tap and confirm then give the same empty column and null as today. On the limits screen, the first iv_disable tap and cancel leave rel.state at its captured value, 1 if the seed is as the later wait implies, and the repeated tap with confirm brings it to 0 exactly as now.

The dialog-count assertion further down in the limits test is unaffected. It takes its count only after the three confirmations and checks it before the balance taps, so the declines before it and the balance decline after it leave the count covering just the two re-allowing taps. Each confirm after a decline also still finds the right question, because the repeated tap shows a fresh dialog that becomes the latest one. I update the comments that described the removal and the disable as simply asking first, so that they now say backing out keeps things as they were.

One limit is worth stating honestly. The checks after a decline run at once, so they catch a screen that changes its own state or the store synchronously on dismissal, not a request that might still be travelling. The repeated tap with its real confirmation, followed by a wait for the definite result, then shows that the control is still usable after a cancel and that the later result comes from the confirmation itself. No existing check is removed or loosened; every previous assertion still runs in the same order after its decline.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -200,9 +201,15 @@
         waitFor("the add screen to close", add::isFinishing);
         assertNotNull(backend.store.orgStu(org.id, added.id));
 
+        // Unlike the teacher's delete, removing a student from an organisation first asks for
+        // confirmation. Backing out of the question keeps the row and the relation.
         click(row(list, R.id.nickname, "小华").findViewById(R.id.delete));
-        // Unlike the teacher's delete, removing a student from an organisation first asks for
-        // confirmation with this exact message.
+        decline();
+        assertTrue(column(list, R.id.nickname).contains("小华"));
+        assertNotNull(backend.store.orgStu(org.id, kept.id));
+
+        // Asked again, the question carries this exact message and removes the student.
+        click(row(list, R.id.nickname, "小华").findViewById(R.id.delete));
         confirm("确认从机构下移除此学生？");
         waitFor("the row removed", () -> column(list, R.id.nickname).isEmpty());
         assertNull(backend.store.orgStu(org.id, kept.id));
@@ -322,11 +329,20 @@
         assertEquals("学生增删", text(details, R.id.tv_student));
         assertEquals("课程增删", text(details, R.id.tv_timetable));
 
-        // Disabling the account asks first, and the state drops to 0 only after confirmation.
+        // Disabling the account asks first; backing out keeps the state, and it drops to 0 only
+        // after confirmation.
+        int enabled = rel.state;
+        click(details.findViewById(R.id.iv_disable));
+        decline();
+        assertEquals(enabled, rel.state);
         click(details.findViewById(R.id.iv_disable));
         confirm("禁用后教师将无法使用账号，确定禁用？");
         waitFor("the teacher disabled", () -> rel.state == 0);
 
+        click(details.findViewById(R.id.iv_student_emendation));
+        decline();
+        assertFalse(rel.stuForbidden);
+        assertEquals("学生增删", text(details, R.id.tv_student));
         click(details.findViewById(R.id.iv_student_emendation));
         confirm("禁用后教师将无法编辑学生权限，确定禁用？");
         waitFor("students forbidden", () -> "学生增删取消".equals(text(details, R.id.tv_student)));
@@ -353,7 +369,11 @@
         View surplus = details.findViewById(R.id.iv_see_surplus);
         waitFor("the balance shown to the teacher", () -> rel.jurisdiction
                 && shadowOf(surplus.getBackground()).getCreatedFromResId() == R.mipmap.on);
-        // The switch is now on, so this tap turns it off and must be confirmed.
+        // The switch is now on, so this tap turns it off and must be confirmed; backing out
+        // leaves the balance shown.
+        click(details.findViewById(R.id.iv_see_surplus));
+        decline();
+        assertTrue(rel.jurisdiction);
         click(details.findViewById(R.id.iv_see_surplus));
         confirm("禁用后教师将无法查看机构时长，确定禁用？");
         waitFor("the balance hidden from the teacher", () -> !rel.jurisdiction);
@@ -391,6 +411,13 @@
         assertTrue(backend.store.orgStu(org.id, free.id).teacherIds.contains(teacher.id));
         assertNotNull(backend.store.teaStu(teacher.id, free.id));
 
+        // Backing out of the removal question keeps the row and both links.
+        click(row(list, R.id.nickname, "小雪").findViewById(R.id.delete));
+        decline();
+        assertTrue(column(list, R.id.nickname).contains("小雪"));
+        assertTrue(backend.store.orgStu(org.id, assigned.id).teacherIds.contains(teacher.id));
+        assertNotNull(backend.store.teaStu(teacher.id, assigned.id));
+
         click(row(list, R.id.nickname, "小雪").findViewById(R.id.delete));
         confirm("确认从老师下移除此学生？");
         waitFor("小雪 removed", () -> column(list, R.id.nickname).equals(Arrays.asList("小雨")));
@@ -416,6 +443,12 @@
         RecyclerView list = lessons.findViewById(R.id.detailed_rl);
         waitFor("the teacher's lessons", () -> column(list, R.id.tv_number).equals(Arrays.asList("2个")));
         assertEquals(Arrays.asList("30"), column(list, R.id.tv_min));
+
+        // Backing out of the removal keeps the details open and the teacher in the organisation.
+        click(details.findViewById(R.id.btn_delete));
+        decline();
+        assertFalse(details.isFinishing());
+        assertNotNull(backend.store.orgOfTeacher(teacher.id));
 
         click(details.findViewById(R.id.btn_delete));
         // This removal uses the dialog's own tv_confirm view rather than the confirm helper, then
@@ -536,4 +569,16 @@
         }
         throw new AssertionError("no row " + value + " in " + column(list, id));
     }
+
+    /**
+     * Cancels the question the last tap opened, as a user backing out would, and checks that it
+     * has closed. The caller then shows that neither the screen nor the store changed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no question shown", dialog);
+        assertTrue("the question is not showing", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the question is still showing", dialog.isShowing());
+    }
 }
